Make voting on comments and replies hold up when the user taps quickly. Today every tap sends its own request at once, judged by the copy of the comment that the tapped row holds. Requests for one comment can overlap, and a late answer or failure can leave a vote or count that the server does not have. For each comment in a list, votes should go out one at a time and the last tap should win. A failed vote should restore only the last confirmed choice, keeping newer counts. A first page that loads meanwhile should keep showing the tapped choice.

Both `updateCommentVote` and `updateReplyVote` follow the same steps. They change the row first, then start a request through `sendComment(true)`, and finally adjust the row from the answer. That is fine for a single tap, but nothing connects one tap with the next one on the same comment. Each tap starts its own block, and each block acts as if it were the only one.

The first cause is where the present choice is read from. The code tests `comment.isLiked` or `comment.isDisliked` on the `comment` argument, which is the copy the tapped row was bound with. The list in `reviewState` or `replyState` may already hold a newer item. The optimistic step even builds the new item with `comment.copy(...)`, so an old argument also overwrites newer counts in the list.

Take a comment with no vote and `totalLike` 5, tapped twice on like, where the second tap still carries the old copy. Under the present code, the second tap sees `isLiked` false, shows liked again and calls `createVoteCommentUseCase` a second time. The user wanted to take the like back, but the row stays liked and two identical requests go out.

The second cause is overlap. Suppose the second tap carries the fresh copy, with `isLiked` true. The row now shows no vote, and `deleteVoteCommentUseCase` starts while the create may still be running. If the delete answers first with 5 and the create answers later with 6, the row ends with no vote and a count of 6. Which vote the server keeps depends on the order in which it handled the two requests.

Failures make it worse, because `onFailure` puts the whole captured `comment` back. If both requests in that example fail, the second failure restores the copy captured by the second tap, which has `isLiked` true. The row then claims a like that the server never accepted. Any counts that arrived after the tap are lost in the same way.

I want one record per comment and list that keeps two choices apart: the one the server last confirmed and the one the user last asked for. A vote has three possible states, so a small enum with none, like and dislike says this more clearly than two booleans. `PendingVote` holds both choices, the state flow of its list and a flag that says whether a send is running.

A tap then reads the item from the list, works out the wanted choice, stores it in the record and shows it. The block passed to `sendComment(true)` returns at once if a send for that record is running. Otherwise it loops while the wanted and confirmed choices differ, sending one request per pass. Because the loop reads the wanted choice again after each answer, a tap made during a request is picked up without a second request in parallel.

I considered ignoring taps while a vote is in flight. It would be shorter, but it would drop exactly the tap that expresses the user's final intent. A mutex around the existing bodies would put the requests in order, yet it would still send every intermediate choice and still restore the captured copies on failure. Keeping only the newest wanted choice solves both problems.

With the new code, the double like tap on the comment with 5 likes behaves as follows. If the first request is already running, the second tap finds the list item liked and sets the wanted choice to none. The create answers with 6, so the row shows 6 with no vote for a moment. Then the delete goes out, and its answer of 5 settles the row. If both taps land before anything is sent, the wanted choice equals the confirmed one and no request is made at all.

On failure, the loop compares the choice it sent with the one now wanted. If they are equal, the record falls back to the confirmed choice and only the two flags are restored, so the counts in the list stay as they are. If the user has chosen something else meanwhile, the row already shows it and the loop decides again. In the earlier example the failed create leaves none wanted and none confirmed, so the loop ends without a needless delete. The fallback also guarantees that a failing request is not repeated forever.

The first page needs care too. `loadFirstPage` replaces both lists, and a page fetched before the server stored the vote would show the old flags over the tapped choice. Both assignments therefore pass the page through `withPendingVotes`, which returns the same list when nothing is pending. On success I write the wanted flags along with the counts, so a page that some other loader put into the state meanwhile is corrected when the answer comes.

The public signatures stay the same, which matters because `HomeFragment2` works with this view model. `FragmentActionHandler` also goes through `sendComment(true, ...)`, so I leave that entry point alone and still call it once per tap. The login check remains first, and a comment that is missing from the list is still ignored. Since both functions now differ only in the state flow they pass, the shared body goes into one private function.

The `finally` block clears the sending flag and drops the record even if a use case throws or the coroutine is cancelled, so a comment cannot get stuck. The record list is a plain mutable list, which is safe as long as taps and blocks run on the main thread. `sendComment` probably launches in the view model's scope, which would give that, but it still has to be checked. It should also be confirmed that a new `sendComment(true)` call does not cancel the block before it.

Tests should use vote use cases whose answers can be held back. They should pin down a like followed by a second like during the request, a like changed to a dislike during the request, and a failure with and without a newer tap. Another case should pass an old copy of the comment and check that the list's counts survive. The last one should load the first page while a vote is held and expect the tapped choice to stay shown. Running each tap case against both lists would confirm that a vote only touches the list it was made in.

@@ -76,6 +76,24 @@
     private val replyCache = mutableMapOf<String, List<Comment>>()
     val pendingComments = mutableListOf<Vote>()
 
+    private enum class VoteChoice { NONE, LIKE, DISLIKE }
+
+    /**
+     * A vote on its way to the server: the choice the server last confirmed, and the one the user
+     * last tapped. The comment is kept for its id; the list holds the item to show.
+     */
+    private class PendingVote(
+        val state: MutableStateFlow<PageList?>,
+        val comment: Comment,
+        var confirmed: VoteChoice
+    ) {
+        var wanted = confirmed
+        var isSending = false
+    }
+
+    /** At most one entry for each comment of a list, dropped once its vote is settled. */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
     /**
      * Loads the first page once, when the ViewModel is created; nextPageToken is still null here.
      */
@@ -93,13 +111,19 @@
             getReviewCommentsUseCase.getCommentReplies(1, movie.orEmpty()).onSuccess {
                 PageListRefresher(0, this, 1).applyVotes(it.items as List<Comment>)
                 commentsState.value = it
-                reviewState.value = PageList(it.items, true)
+                reviewState.value = PageList(withPendingVotes(reviewState, it.items as List<Comment>), true)
             }.onFailure { handleError(it) }
             getCommentsUseCase.loadComments(1, movie.orEmpty()).onSuccess {
                 PageListRefresher(1, this, 1).applyVotes(it)
-                replyState.value = PageList(it, true)
+                replyState.value = PageList(withPendingVotes(replyState, it), true)
             }.onFailure { handleError(it) }
             loadingState.value = Event(false)
+    }
+
+    /** A page that comes while a vote is on its way shows the tapped choice, not the older one. */
+    private fun withPendingVotes(state: MutableStateFlow<PageList?>, page: List<Comment>): List<Comment> {
+        if (pendingVotes.isEmpty()) return page
+        return page.map { item -> findPendingVote(state, item)?.let { item.withChoice(it.wanted) } ?: item }
     }
 
     /** Opens the replies of the comment the screen was opened for (from a notification). */
@@ -149,6 +173,11 @@
     }
 
     fun updateCommentVote(comment: Comment, isLiked: Boolean) {
+        vote(reviewState, comment, isLiked)
+    }
+
+    /** Handles a tap on like or dislike in the list that the given state holds. */
+    private fun vote(state: MutableStateFlow<PageList?>, comment: Comment, isLiked: Boolean) {
         // Logged-out users only get a login prompt; nothing in the list changes and nothing is
         // sent.
         if (!isLoggedIn(checkLoggedInUseCase.storage)) {
@@ -157,66 +186,79 @@
         }
 
         // Show the new vote right away, then send it
-        val modifiedList = (reviewState.value?.list.orEmpty() as List<Comment>).toMutableList()
-        val idx = modifiedList.indexOfFirst { it.id == comment.id }
-        // A comment not in the current review list is ignored and no request is made.
-        if (idx < 0) return
-        modifiedList[idx] = if (if (isLiked) comment.isLiked else comment.isDisliked) comment.copy(isLiked = false, isDisliked = false) else comment.copy(isLiked = isLiked, isDisliked = !isLiked)
+        // The choice is read from the list, as the tapped row may still hold an older copy.
+        // A comment not in the current list is ignored and no request is made.
+        val shown = (state.value?.list.orEmpty() as List<Comment>).find { it.id == comment.id } ?: return
+        val tapped = if (isLiked) VoteChoice.LIKE else VoteChoice.DISLIKE
+        val pending = findPendingVote(state, shown)
+            ?: PendingVote(state, shown, shown.choice()).also { pendingVotes.add(it) }
+        // Choosing the same vote again removes it.
+        pending.wanted = if (shown.choice() == tapped) VoteChoice.NONE else tapped
+        updateShownComment(pending) { it.withChoice(pending.wanted) }
+
+        sendComment(true) {
+            sendPendingVote(pending)
+        }
+    }
+
+    fun updateReplyVote(comment: Comment, isLiked: Boolean) {
+        vote(replyState, comment, isLiked)
+    }
+
+    /**
+     * Sends the wanted choice, one request at a time, until the server has confirmed the last one
+     * tapped.
+     */
+    private suspend fun sendPendingVote(pending: PendingVote) {
+        // The running send picks up a newer choice by itself.
+        if (pending.isSending) return
+        pending.isSending = true
+        try {
+            while (pending.wanted != pending.confirmed) {
+                val sent = pending.wanted
+                val result = if (sent == VoteChoice.NONE) {
+                    deleteVoteCommentUseCase(pending.comment.id)
+                } else {
+                    createVoteCommentUseCase(pending.comment.id, sent == VoteChoice.LIKE)
+                }
+                result.onSuccess { vote ->
+                    // The counts follow the server's answer; the flags stay as last tapped.
+                    pending.confirmed = sent
+                    updateShownComment(pending) {
+                        it.copy(totalLike = vote.totalLike, totalDislike = vote.totalDislike).withChoice(pending.wanted)
+                    }
+                }.onFailure {
+                    // Back to the confirmed choice, unless another one was tapped meanwhile.
+                    if (pending.wanted == sent) {
+                        pending.wanted = pending.confirmed
+                        updateShownComment(pending) { it.withChoice(pending.confirmed) }
+                    }
+                }
+            }
+        } finally {
+            pending.isSending = false
+            pendingVotes.remove(pending)
+        }
+    }
+
+    private fun findPendingVote(state: MutableStateFlow<PageList?>, comment: Comment): PendingVote? =
+        pendingVotes.find { it.state === state && it.comment.id == comment.id }
+
+    private fun Comment.choice(): VoteChoice = when {
+        isLiked -> VoteChoice.LIKE
+        isDisliked -> VoteChoice.DISLIKE
+        else -> VoteChoice.NONE
+    }
+
+    private fun Comment.withChoice(choice: VoteChoice): Comment =
+        copy(isLiked = choice == VoteChoice.LIKE, isDisliked = choice == VoteChoice.DISLIKE)
+
+    /** Changes the voted comment in the list as it is now (a page may have come meanwhile). */
+    private fun updateShownComment(pending: PendingVote, change: (Comment) -> Comment) {
         // With loadPrevPage false, a list of zero or one item makes the review collector clear the
         // adapter before submitting.
-        reviewState.value = PageList(modifiedList.toList(), false)
-
-        sendComment(true) {
-            // Comparing against the vote the comment had before the tap: choosing the same vote
-            // again removes it instead of sending a new one.
-            if (if (isLiked) comment.isLiked else comment.isDisliked) {
-                deleteVoteCommentUseCase(comment.id)
-            } else {
-                createVoteCommentUseCase(comment.id, isLiked)
-            }.onSuccess { vote ->
-                // The counts follow the server's answer, in the list as it is now (a page may have come
-                // meanwhile); the flags stay as tapped.
-                reviewState.value = PageList((reviewState.value?.list.orEmpty() as List<Comment>).map {
-                    if (it.id == comment.id) it.copy(totalLike = vote.totalLike, totalDislike = vote.totalDislike) else it
-                }, false)
-            }.onFailure {
-                // On failure the tapped item is put back as it was before the tap, in the list as
-                // it is now.
-                reviewState.value = PageList((reviewState.value?.list.orEmpty() as List<Comment>).map {
-                    if (it.id == comment.id) comment else it
-                }, false)
-            }
-        }
-    }
-
-    fun updateReplyVote(comment: Comment, isLiked: Boolean) {
-        if (!isLoggedIn(checkLoggedInUseCase.storage)) {
-            loginRequiredState.value = Event(true)
-            return
-        }
-
-        // Show the new vote right away, then send it
-        val modifiedList = (replyState.value?.list.orEmpty() as List<Comment>).toMutableList()
-        val idx = modifiedList.indexOfFirst { it.id == comment.id }
-        if (idx < 0) return
-        // Same optimistic flow as updateCommentVote, applied to the reply list.
-        modifiedList[idx] = if (if (isLiked) comment.isLiked else comment.isDisliked) comment.copy(isLiked = false, isDisliked = false) else comment.copy(isLiked = isLiked, isDisliked = !isLiked)
-        replyState.value = PageList(modifiedList.toList(), false)
-
-        sendComment(true) {
-            if (if (isLiked) comment.isLiked else comment.isDisliked) {
-                deleteVoteCommentUseCase(comment.id)
-            } else {
-                createVoteCommentUseCase(comment.id, isLiked)
-            }.onSuccess { vote ->
-                replyState.value = PageList((replyState.value?.list.orEmpty() as List<Comment>).map {
-                    if (it.id == comment.id) it.copy(totalLike = vote.totalLike, totalDislike = vote.totalDislike) else it
-                }, false)
-            }.onFailure {
-                replyState.value = PageList((replyState.value?.list.orEmpty() as List<Comment>).map {
-                    if (it.id == comment.id) comment else it
-                }, false)
-            }
-        }
+        pending.state.value = PageList((pending.state.value?.list.orEmpty() as List<Comment>).map {
+            if (it.id == pending.comment.id) change(it) else it
+        }, false)
     }
 }
